When a chat-marker "received" acknowledgement arrives without a delay stamp, the listener updates the delivery status of the acknowledged message twice. Each call reads the clock separately, so the stored delivery time is whichever write lands last, and the result of the first call is thrown away. Only the result of the second call is broadcast. Any side effect of recording a delivery happens twice for a single acknowledgement. Each acknowledgement should record its delivery exactly once, with one delivery time, and broadcast the result of that one update, whether or not the server delayed it.

Today `storeDeliveryTime` first checks for a received marker in the chat-markers namespace. It then splits on whether the message carries an `urn:xmpp:delay` extension. The delayed branch is correct. It reads the stamp from `DelayInformation.from(message)`, passes `getStamp().getTime()` to `messageManager.updateDeliveryStatus`, and puts the returned value into a "DELIVERED" intent as `message_id`. The intent is scoped to the app package. The undelayed branch differs. It calls `updateDeliveryStatus(receivedExtension.getId(), System.currentTimeMillis())` as a bare statement. Then it calls it again inside `intent.putExtra`, with a second reading of `System.currentTimeMillis()`.

This looks like a leftover. At some point the bare call was probably the whole branch, and the broadcast was added later by copying the delayed branch. The first line is still there. The result is two writes to the store for one acknowledgement, with two slightly different timestamps. The first call's return value is discarded. I cannot tell from here whether `updateDeliveryStatus` is idempotent. It may do more than overwrite a column, for example bump a counter or notify observers. If it does, the duplicate is visible to the user. Even if it is idempotent, it wastes a database round trip on every live acknowledgement.

A concrete case: an acknowledgement for id "abc" arrives with no delay element. Today the store is written with some time t1 and then with a later time t2. The broadcast carries whatever the second call returned. With a delay stamp whose `getTime()` is 1700000000000, today's code makes one call with 1700000000000 and broadcasts its result. That path is already right, and it must stay exactly the same.

I want the fix to make the duplicate structurally impossible, not just to delete one line. The two branches differ only in where the delivery time comes from. The intent construction, `setPackage`, and `sendBroadcast` are identical in both. So I will pull the time decision into a small private method that returns a `long`. That method returns the delay stamp's milliseconds when `message.hasExtension("urn:xmpp:delay")`, and `System.currentTimeMillis()` otherwise. `storeDeliveryTime` then reads that value once, makes a single `updateDeliveryStatus` call inside `putExtra`, and broadcasts. After this, "acknowledgement" and "one update" map one to one in the code, and a later edit to the broadcast cannot drift between two copies again.

One alternative is to keep the if/else and only remove the stray bare call in the else branch. That fixes today's symptom but keeps two copies of the broadcast logic. Another alternative is to store the result of `updateDeliveryStatus` in a local variable and reuse it. I do not know that method's return type for certain, and `putExtra` is overloaded across several types. Keeping the call directly inside `putExtra`, as both branches already do, avoids guessing a type and keeps overload resolution exactly as it is now.

The helper keeps the existing `Timber.e` of the stamp so the log output for delayed acknowledgements does not change. It also carries over the comment explaining why the delay stamp is preferred: the server's stamp records when the recipient acknowledged, which can be well before the stanza reaches us. The helper reads `System.currentTimeMillis()` only on the fallback path, and only once. No new imports are needed, since `DelayInformation`, `Intent` and `Timber` are already imported.

The edge cases stay as they were. Stanzas without a received marker still do nothing beyond the log line in `processStanza`. The cast in `processStanza` is untouched, so its comment about non-Message stanzas remains true. The intent action, the `message_id` extra key, and the package scoping are unchanged, so receivers of "DELIVERED" see the same shape. The first argument is still `receivedExtension.getId()` on both paths. I will also add a sentence to the class header comment saying each acknowledgement updates the store once. That is the property a later reader should preserve, and the header already describes the broadcast contract.

A test should inject a mock `MessageManager` and pass a Message carrying only a chat-markers received element with id "abc". It should verify that `updateDeliveryStatus` is called exactly once, with "abc" and a time between readings taken before and after the call. It should also verify that exactly one broadcast goes out, carrying the mock's return value. A second case should add a delay element with a fixed stamp. It should verify a single call with that stamp's milliseconds, which pins down that the delayed path still behaves as it does today.

For callers nothing changes in signature. The constructor, the injected field and `processStanza` keep their names, so the `inject` method in the component, the members injector and the registration through `addAsyncStanzaListener` all compile as before. The only observable difference is that an undelayed acknowledgement now results in one store update instead of two.

@@ -3,8 +3,9 @@
  * carries a received marker in the chat-markers namespace, the acknowledged message id and a
  * delivery time go to MessageManager.updateDeliveryStatus. The value it returns is then broadcast
  * inside the app package under the action "DELIVERED". The delivery time is the delay stamp when
- * the server held the acknowledgement, and the current clock otherwise. messageManager is injected
- * in the constructor.
+ * the server held the acknowledgement, and the current clock otherwise. Each acknowledgement updates
+ * the store exactly once, and the result of that single update is what gets broadcast.
+ * messageManager is injected in the constructor.
  */
 package com.alvinor.privato.xmpp;
 
@@ -56,23 +57,22 @@
         // Stanzas without a received marker are logged above but change nothing.
         if (message.hasExtension("received", "urn:xmpp:chat-markers:0")) {
             ChatMarkersElements.ReceivedExtension receivedExtension = message.getExtension("received", "urn:xmpp:chat-markers:0");
-            // The server's delay stamp records when the recipient acknowledged the message, which
-            // can be well before the stanza arrives here.
-            if(message.hasExtension("urn:xmpp:delay")){
-                DelayInformation delayInfo= DelayInformation.from(message);
-                Timber.e(String.valueOf(delayInfo.getStamp().getTime()));
-                Intent intent = new Intent("DELIVERED");
-                intent.putExtra("message_id", messageManager.updateDeliveryStatus(receivedExtension.getId(),delayInfo.getStamp().getTime()));
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            }
-            else {
-                messageManager.updateDeliveryStatus(receivedExtension.getId(),System.currentTimeMillis());
-                Intent intent = new Intent("DELIVERED");
-                intent.putExtra("message_id", messageManager.updateDeliveryStatus(receivedExtension.getId(),System.currentTimeMillis()));
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            }
+            long deliveredAt = resolveDeliveryTime(message);
+            Intent intent = new Intent("DELIVERED");
+            intent.putExtra("message_id", messageManager.updateDeliveryStatus(receivedExtension.getId(),deliveredAt));
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
         }
     }
+
+    private long resolveDeliveryTime(Message message) {
+        // The server's delay stamp records when the recipient acknowledged the message, which
+        // can be well before the stanza arrives here.
+        if(message.hasExtension("urn:xmpp:delay")){
+            DelayInformation delayInfo= DelayInformation.from(message);
+            Timber.e(String.valueOf(delayInfo.getStamp().getTime()));
+            return delayInfo.getStamp().getTime();
+        }
+        return System.currentTimeMillis();
+    }
 }
